In multi-choice mode the selection adapters let the user tick as many items as the list holds. A dialog that can accept only a few children, grades or subjects can discover the excess only after the user has confirmed. Let a caller set an upper limit on how many items multi-choice taps may select. A tap that would exceed the limit should leave the selection as it is and tell the caller, so that it can explain why. Deselecting must always work. Single-choice mode and callers that set no limit must behave exactly as they do today.

Every multi-choice listener here does the same thing on a tap: it inverts the item's `isSelect` flag and calls `notifyItemChanged` for that row. Nothing looks at how many items are already selected, so the only bound on the selection is the length of the list. A caller that can use only two or three items has to check the result of `getSelectSomething` afterwards and reject it. By then the rows have already been painted as selected.

The adapter is the right place for the rule, because the listener writes the flag directly on the model. A caller that wanted to enforce a limit from outside would have to undo a flag that is already set and trigger another rebind, so the row would show as selected for a moment. Refusing the tap before the flag changes avoids that, and the row never needs to be repainted.

I put the limit on `SelectSomethingAdapter` itself, as a mutable `maxSelect` that defaults to `Int.MAX_VALUE`. Multi-choice exists in seven nested adapters, for children, periods, grades, classes and subjects, so one property on the base gives callers the same option whichever adapter they build. The alternative is another constructor parameter next to `canMulti`. That would repeat the declaration in each class, and `SelectChildrenSecondAdapter` is multi-choice only, so a parameter beside `canMulti` does not fit it.

The check on the base is `canSelectMore()`, which compares `getSelectSomething().size` with `maxSelect` using a strict less-than. The base class knows nothing about the element type, so it cannot read `isSelect` itself, but every subclass already has to implement `getSelectSomething`. I prefer this to a separate counter, because the flags live on the models and a caller holding those objects can change them without telling the adapter. A counter could then be wrong, whereas counting on each tap cannot. The cost is one pass over the list per attempted selection, which should be negligible for picker lists that are probably short.

The listeners consult the limit only when the tapped item is not selected. If they checked it on every tap, a user who had reached the limit could not deselect anything and would be stuck with the first choices. With the condition `!model.isSelect && !canSelectMore()`, deselecting always goes through to the existing flip, whatever the count is.

A refused tap with no feedback would look like a broken row, so the adapter also has to report it. I add `onLimitReached`, which receives the limit as an `Int`, so the caller can put the number in its own message. I do not reuse `onSelected` for this. `DialogExt.kt` already registers a callback through `setOnSelectedCallback`, and in the grade and class adapters the invocation passes `model.isSelect` from the branch before the multi-choice one. Calling it for a refused tap would give an existing listener an event it does not expect.

Take a multi-choice adapter with A and B selected, C unselected, and an intended limit of two. Today a tap on C changes its flag from false to true, and `getSelectSomething` returns A, B and C. With `maxSelect` set to 2, the same tap evaluates `2 < 2`, which is false, so `onLimitReached` receives 2 and the listener returns with C still false. If the user then taps A, its flag goes to false and one item remains selected. The next tap on C evaluates `1 < 2`, so C is selected as usual.

A list can also arrive with more flags set than the limit allows, or a caller can lower `maxSelect` while the dialog is open. I leave those flags alone, because silently dropping a preselected child or grade would be a surprising side effect of assigning a property. With three items selected and a limit of 2, tapping a fourth is refused. After one deselection the count is 2, so the fourth is still refused, and after a second deselection it is accepted. A limit of zero or less means that multi-choice taps cannot select anything, which follows from the same comparison.

Single-choice mode must not consult the limit. The comment on the children listener says that this mode clears every flag before the tapped item gets the inverse of its old state, so the choice moves from one item to another. If the limit applied there, a `maxSelect` of 1 would refuse to move the choice from A to B. I therefore place the check inside the multi-choice branch wherever `canMulti` decides the mode, and at the top of the listener only in `SelectChildrenSecondAdapter`.

Each listener spells out the check, the callback and the early return. A shared helper that did all of it would save a few lines, but a method that answers a question and also fires a callback is easy to misuse. The listeners already write their flag changes and notify calls out in full, so an explicit block reads naturally beside them. Returning early also skips `notifyItemChanged`, which is correct because nothing in the row has changed.

Two comments would become inaccurate and have to be updated. The one on the children listener says that in multi mode only the tapped item flips, and the one on `SelectChildrenSecondAdapter` says that each tap flips the flag. Both need to mention the refused tap. Existing callers construct the adapters with the same arguments as before and never touch the new properties. For them the count is always below `Int.MAX_VALUE`, and every tap reaches the same flip.

Tests should run against each of the seven adapters, because the check is repeated in every listener and one could easily be missed. With a limit of two, a third tap should leave the flags unchanged and invoke `onLimitReached` once with 2, and deselecting one item should make room for another. A further case should set no limit and select every row. For the adapters with `canMulti` set to false, a limit of 1 should still let the choice move from one item to another without calling `onLimitReached`.

@@ -27,6 +27,30 @@
  */
 abstract class SelectSomethingAdapter<T>(layoutId: Int, data: List<T>) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * 多选时最多可选择的数量，默认不限制
+     *
+     * Read on every multi-choice tap, so a change takes effect on the next click. Flags already
+     * set are not adjusted: if more items than this are selected, they stay selected until the
+     * user deselects them. Single-choice taps ignore it.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * 多选达到上限时的回调
+     *
+     * Receives maxSelect when a multi-choice tap is refused because the limit is reached. The
+     * selection is unchanged at that point.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * 是否还可以继续选择
+     *
+     * Counts the flags on the models each time, because callers can change them directly.
+     */
+    protected fun canSelectMore(): Boolean = getSelectSomething().size < maxSelect
 
 
     /**
@@ -78,13 +102,19 @@
                     }
                     // A new listener replaces the old one on each bind and captures this row's
                     // model, so a recycled view acts on the item it currently shows. In multi mode
-                    // only this item flips and only its row is rebound. In single mode the old
-                    // state is saved, every flag is cleared, then this item gets the inverse of
-                    // its old state. Example with A selected: tapping B selects only B, while
-                    // tapping A again leaves nothing selected.
+                    // only this item flips and only its row is rebound, unless the tap would
+                    // select more than maxSelect items: then nothing changes and onLimitReached
+                    // is called. In single mode the old state is saved, every flag is cleared,
+                    // then this item gets the inverse of its old state. Example with A selected:
+                    // tapping B selects only B, while tapping A again leaves nothing selected.
                     viewHolder.getView<FrameLayout>(R.id.fl_choose_container).setOnClickListener { _ ->
                         if (canMulti) {
                             //可多选
+                            //已达上限，不再选中新的
+                            if (!it.isSelect && !canSelectMore()) {
+                                onLimitReached?.invoke(maxSelect)
+                                return@setOnClickListener
+                            }
                             it.isSelect = !it.isSelect
                             //更新UI
                             notifyItemChanged(viewHolder.adapterPosition)
@@ -157,6 +187,11 @@
                     viewHolder.getView<FrameLayout>(R.id.fl_choose_container).setOnClickListener { _ ->
                         if (canMulti) {
                             //可多选
+                            //已达上限，不再选中新的
+                            if (!it.isSelect && !canSelectMore()) {
+                                onLimitReached?.invoke(maxSelect)
+                                return@setOnClickListener
+                            }
                             it.isSelect = !it.isSelect
                             //更新UI
                             notifyItemChanged(viewHolder.adapterPosition)
@@ -244,7 +279,8 @@
         ) {
         /**
          * Multi-choice only. Each tap flips this item's flag and rebinds just its row, and the
-         * check image swaps between the two mipmap icons instead of hiding a view.
+         * check image swaps between the two mipmap icons instead of hiding a view. A tap that
+         * would select more than maxSelect items changes nothing and calls onLimitReached.
          */
         override fun convert(holder: BaseViewHolder?, model: FamilyUserResponse.StudentBean?) {
             if (holder == null || model == null) return
@@ -252,6 +288,11 @@
                 .setImageResource(if (model.isSelect) R.mipmap.icon_press else R.mipmap.icon_n_2)
             holder.setText(R.id.tv_check, model.content)
             holder.getView<ConstraintLayout>(R.id.cl_choose_container).setOnClickListener {
+                //已达上限，不再选中新的
+                if (!model.isSelect && !canSelectMore()) {
+                    onLimitReached?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
                 model.isSelect = !model.isSelect
                 // adapterPosition is read at click time, not bind time, so the rebind targets the
                 // row where the item sits now.
@@ -325,6 +366,11 @@
                     onSelected?.invoke(model.isSelect)
                 } else {
                     //可多选
+                    //已达上限，不再选中新的
+                    if (!model.isSelect && !canSelectMore()) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnClickListener
+                    }
                     model.isSelect = !model.isSelect
                     //更新UI
                     notifyItemChanged(holder.adapterPosition)
@@ -385,6 +431,11 @@
                     onSelected?.invoke(model.isSelect)
                 } else {
                     //可多选
+                    //已达上限，不再选中新的
+                    if (!model.isSelect && !canSelectMore()) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnClickListener
+                    }
                     model.isSelect = !model.isSelect
                     //更新UI
                     notifyItemChanged(holder.adapterPosition)
@@ -440,6 +491,11 @@
                     onSelected?.invoke(model.isSelect)
                 } else {
                     //可多选
+                    //已达上限，不再选中新的
+                    if (!model.isSelect && !canSelectMore()) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnClickListener
+                    }
                     model.isSelect = !model.isSelect
                     //更新UI
                     notifyItemChanged(holder.adapterPosition)
@@ -498,6 +554,11 @@
                     onSelected?.invoke(model.isSelect)
                 } else {
                     //可多选
+                    //已达上限，不再选中新的
+                    if (!model.isSelect && !canSelectMore()) {
+                        onLimitReached?.invoke(maxSelect)
+                        return@setOnClickListener
+                    }
                     model.isSelect = !model.isSelect
                     //更新UI
                     notifyItemChanged(holder.adapterPosition)
